Dragging a group master's slider to either end, or far enough that one speaker hits 0 or 100, destroys the balance of the group. When the user pulls the slider back without letting go, every speaker climbs or falls from the same end value, so a quiet bedroom speaker ends up as loud as the living room one. An overshoot during a single drag should be harmless: coming back should bring each device to the level it would have had without hitting the limit. The ends must still give exactly 0 or 100, and a new drag starts from the actual volumes.

For a group master, each step of the drag becomes a delta: progressChange is the new slider position minus mediaProgress, and computeVolume turns that into the amount to move. The master's new volume is its getVolume() plus that delta, clamped to 0..100, and each member gets the same treatment. The comment on the member code says it openly: the gaps between members hold only until a clamp is reached. After that, the next step starts from the clamped number and nothing remembers how far past the limit the device would have gone.

The slider ends make it worse. At volume <= 0 each member is sent 0 regardless of its own sum, and the comment beside the master code describes the same rule at both ends. Once everyone is at 0, getVolume() probably returns 0 for all of them, and the same delta added to equal numbers keeps them equal. A user who overshoots by a centimetre loses a balance that may have taken some time to set up.

Take a master at 40 with members at 60 and 20, the slider at 40, and assume computeVolume returns the slider change unchanged and mediaProgress follows each step. The slider goes to 0 and then back to 30 in the same drag. Today the first step sends 0 to all three, and the second adds 30 to each, giving 30, 30 and 30. If I carry the unclamped sums instead, the first step leaves 0, 20 and -20 in memory while still sending 0 everywhere, and the second gives 30, 50 and 10. Those are the original levels moved down by ten.

The partial case needs no visit to an end. A member at 20 with a delta of -30 goes to 0 today, and a following delta of 10 lifts it to 10, although the slider has only made up the amount it overshot. With the sum held at -10, the same second step brings it to 0, and it starts to rise only after that. This is a visible difference, but it is exactly what keeps the member in step with the others.

One alternative is to record every volume when the drag starts and compute each step from there. That would change what is passed to computeVolume, whose scaling I would have to check, and it would need special treatment for a device that joins the group mid-drag. Holding the sum per device leaves progressChange and delta as they are. I also hold a value only when the clamp changed it or the slider sits at an end, and drop it otherwise, so an ordinary step still starts from getVolume() as it does now and picks up a change made elsewhere.

The held values belong to one drag, so onSeekStarted clears them, next to where it records the starting progress. Releasing at 0 and starting again therefore behaves as it does today: the drag begins from the real volumes. I do not want to restore an old balance later, because someone may have changed a speaker in between. I key the values by uuid, which is probably a String, since the member list may hand out different DeviceItem objects from one step to the next.

Master and members need the same rule, so one private method does the sum, the clamp and the bookkeeping, and both places call it in place of their own clamp. It has to receive the slider position as well as the delta, because a member whose sum is 20 looks unclamped even though the end forces it to 0. The checks on volume that follow can stay, so the ends still send exactly 0 or 100. The member comment about gaps becomes untrue and has to be reworded.

A test should drive onSeekStarted and then sendVolume with 0 and 30 for the group above, and expect all zeros followed by 30, 50 and 10. The mirror case at 100 matters too: coming back to 70 should give 70, 90 and 50. I would also repeat the 0 step to show that a zero delta keeps the held sums, and call onSeekStarted between the two steps to show that they are forgotten. Clearing and stepping probably happen on the same thread, so a plain HashMap should do, but that depends on the fragment's handler and still has to be checked.

@@ -22,7 +22,9 @@
 import com.galsaza.service.delayvolume.ISendVolumeListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the fragment and the device, slider and cover image given at construction; every callback
@@ -36,6 +38,9 @@
     boolean val$mIsMaster;
     SeekBar val$seekBar;
     PlayControlFragment this$0;
+    // Unclamped volumes, by device uuid, of the devices that the current drag has pushed to a
+    // limit; they let the group get its balance back when the slider returns.
+    private final Map<String, Integer> heldVolumes = new HashMap<String, Integer>();
 
     DeviceVolumeListener(PlayControlFragment fragment, boolean isGroup, boolean isMaster, DeviceItem item, SeekBar seekBar, ImageView coverIv)
     {
@@ -93,6 +98,24 @@
         this.this$0.mediaProgress = this.val$seekBar.getProgress();
         this.this$0.lastVolumeChangeTime = System.currentTimeMillis();
         this.this$0.currentMusicItemChangeTime = System.currentTimeMillis();
+        this.heldVolumes.clear();
+    }
+
+    /**
+     * Adds delta to the device's volume and returns the result clamped to 0..100. When the clamp
+     * or a slider at either end hides the real sum, that sum is held for the next step of the drag.
+     */
+    private int shiftVolume(DeviceItem device, int delta, int progress)
+    {
+        Integer held = this.heldVolumes.get(device.uuid);
+        int level = (held != null ? held : device.deviceInfoExt.getVolume()) + delta;
+        int clamped = Math.max(0, Math.min(100, level));
+        if(clamped != level || progress <= 0 || progress >= 100) {
+            this.heldVolumes.put(device.uuid, level);
+        } else {
+            this.heldVolumes.remove(device.uuid);
+        }
+        return clamped;
     }
 
     @Override
@@ -108,14 +131,9 @@
                     // the master's change is applied as a delta to the master and to every group member
                     int progressChange = volume - DeviceVolumeListener.this.this$0.mediaProgress;
                     int delta = DeviceVolumeListener.this.this$0.computeVolume(DeviceVolumeListener.this.val$item, progressChange);
-                    // The master's current volume plus the delta, clamped to 0..100; for example
-                    // 40 plus 10 gives 50, and 95 plus 10 gives 105, which is clamped to 100.
-                    int masterVolume = DeviceVolumeListener.this.val$item.deviceInfoExt.getVolume() + delta;
-                    if(masterVolume <= 0) {
-                        masterVolume = 0;
-                    } else if (masterVolume >= 100) {
-                        masterVolume = 100;
-                    }
+                    // The master's volume plus the delta, clamped to 0..100; for example 40 plus 10
+                    // gives 50, and 95 plus 10 gives 100, with 105 held for the next step.
+                    int masterVolume = DeviceVolumeListener.this.shiftVolume(DeviceVolumeListener.this.val$item, delta, volume);
                     // A slider at either end sets exactly 0 or 100 whatever the delta is, so a
                     // full drag down mutes the master and all members alike.
                     if(volume <= 0) {
@@ -140,15 +158,10 @@
                     for(int i = 0; i < count; ++i) {
                         DeviceItem member = members.get(i);
                         if(member != null) {
-                            // Every member moves by the same delta, which keeps the gaps between
-                            // members until a clamp is reached; a member at 20 with a delta of -30
-                            // goes to 0.
-                            int memberVolume = member.deviceInfoExt.getVolume() + delta;
-                            if(memberVolume <= 0) {
-                                memberVolume = 0;
-                            } else if(memberVolume >= 100) {
-                                memberVolume = 100;
-                            }
+                            // Every member moves by the same delta, and the gaps between members
+                            // survive a clamp within one drag; a member at 20 with a delta of -30
+                            // goes to 0 and rises again only after more than 10 has been regained.
+                            int memberVolume = DeviceVolumeListener.this.shiftVolume(member, delta, volume);
 
                             if(volume <= 0) {
                                 DeviceVolumeListener.this.this$0.applyVolume(member, 0);
